The plugin loading code has two private helpers, `selectPlugins` and `excludePlugins`, that are copies of each other apart from one negated condition. Each fills a temporary list by hand and then forwards the same factory and socket server arguments to `toPlugins`, which is another hand-written accumulation loop. The only real difference between the two backends is easy to miss. Simplify this so that the inclusion or exclusion rule is readable where the backend is chosen, and the duplicated code and documentation are gone. Which plugins load, their order and how each host is created must stay the same.

There are three private functions here doing very little work between them. `toPlugins` loops over the responses, calls `createPlugin` for each and collects the hosts in a mutable list. `selectPlugins` and `excludePlugins` each loop over the responses, collect some of them in a mutable list, and end with the same call to `toPlugins`.

The last two are the actual problem. Their signatures, local variables, loops and return statements are identical. The only difference in logic is that one tests `ids.contains(plugin.id)` and the other tests `!ids.contains(plugin.id)`. A whole function, with its own KDoc block, exists to carry one exclamation mark.

That has a cost for the reader. In `loadPlugins`, the list of ids means opposite things depending on the backend: it is an exclusion list for `"socket-service"` and an inclusion list otherwise. This is the most surprising rule in the area, and to confirm it I have to leave the branch, find the helper and compare it with its twin. It also has a maintenance cost, because any change to what gets forwarded to `toPlugins` has to be made in both copies.

The standard library already names both operations. `filter` keeps the elements that match a predicate and `filterNot` keeps those that do not. With `pluginsList.filterNot { it.id in targetPluginIdsSet }` in the socket-service branch and `pluginsList.filter { it.id in targetPluginIdsSet }` in the other, the two rules are stated in the branches that own them. Both helpers then have no reason to exist. They are private, so nothing outside the class can depend on them.

I consider merging the two helpers into one with a boolean parameter such as an exclude flag. That removes the duplicated loop, but the call sites would then pass a bare `true` or `false`, and the reader would again have to open the helper to learn which way round it goes. It would also keep a function with five parameters whose body is one filter and one forwarded call. Using the library functions directly is shorter and clearer.

Another option is to compute the final list once, before the `if`, since both branches convert with the same factory and the same socket server value. I decide against it because of evaluation order. In the socket-service branch, `PluginService` is constructed first and the hosts are created afterwards. Hoisting the conversion would swap those two steps. It probably would not matter, but I would have to check what both constructors do, and a pure refactor should not need that. Two short calls to `toPlugins` are an acceptable price for leaving the sequence alone.

`toPlugins` itself stays, because it holds the mapping of eight arguments that both branches need, and that mapping is the part worth writing only once. Its body becomes a single `map` over `pluginsResponse`. `map` on a list is eager and visits elements in order, so `createPlugin` is still called once per entry, in response order, before the function returns. The arguments keep their positions, which matters here because `plugin.private` and `plugin.staggered` are adjacent and could be swapped by accident.

The comment warning that the private flag is passed as `autoStart` and `staggered` as `isHost` has to survive, since that oddity is unrelated to the loop and still surprises a reader. The other comment in that body, about keeping the order with one host per entry, describes the result and not a step, so it fits better in the `@return` line of the KDoc. That way the guarantee is part of the function's contract, and the body does not have to explain what `map` does.

One more piece of knowledge sits in a comment inside `selectPlugins`: an empty id string selects nothing unless a plugin id is itself empty. It should not disappear with the function. Its natural home is next to the line that splits `targetPluginIds`, where the existing comment already says that an empty input yields a set holding one empty string. Extending that sentence to say what such a set matches makes the consequence clear for both branches, because the statement is about matching and not about one particular helper.

Take a response with plugin ids `a`, `b` and `c`, and `targetPluginIds` equal to `"a,c"`. The set is `a` and `c`. Under the present lines, the socket-service branch skips `a` and `c` in `excludePlugins` and produces one host, for `b`. The other branch collects `a` and `c` in `selectPlugins` and produces two hosts in that order. Under the new lines, `filterNot` leaves `b` and `filter` leaves `a` and `c`, and `toPlugins` maps them in the same order, so both results are identical to today's.

The empty string is the more interesting input. Splitting `""` on commas gives a list with one empty string, so the set is not empty. With the same three plugins, the present exclusion keeps all of `a`, `b` and `c`, and the present inclusion keeps none. The new predicates ask the same membership question of the same set, so they give three hosts and zero hosts respectively. An input with a space, such as `"a, c"`, also behaves as before: the second entry is a space followed by `c`, it matches nothing, and the inclusion branch yields only `a`. I leave that lack of trimming alone, because changing it would change which plugins load.

The types line up without further changes. `pluginsList` is already accepted where a `List<PluginDataResponse>` is expected, so filtering it gives a list that `toPlugins` accepts, and `toPlugins` still declares `List<PluginHost>`. The local name `finalPluginsList` stays in both branches, so nothing after it needs to change. `filter`, `filterNot` and `map` are available in Kotlin by default, so no import is needed.

For a caller, `loadPlugins` keeps its signature and its results. The intermediate lists are still built eagerly, one for the filtered responses and one for the hosts, so there is no deferred work that could run later on another thread. If `createPlugin` throws for some entry, the exception still leaves at that entry, after the earlier ones have been created.

A test for this area should pin the selection rule through `loadPlugins`, because the helpers are private. It would use three plugins and run each backend with a matching list, an empty string and a list containing a space, then check the ids and the order of the hosts that reach the manager. A further check that the private and staggered flags arrive at `createPlugin` in their current positions, using a plugin where the two values differ, would protect the argument mapping.

@@ -49,85 +49,27 @@
    * @param pluginsResponse The list of plugin data responses to be converted.
    * @param pluginFactory The factory used to create plugin hosts from plugin data.
    * @param pluginSocketServer The socket server type to be associated with each created plugin.
-   * @return A list of created plugin hosts.
+   * @return A list of created plugin hosts, one per entry and in the order of the response list.
    */
   private fun toPlugins(
     pluginsResponse: List<PluginDataResponse>,
     pluginFactory: PluginFactory,
     pluginSocketServer: String,
   ): List<PluginHost> {
-    // Output keeps the order of the response list, one host per entry.
-    val pluginsList: MutableList<PluginHost> = mutableListOf()
     // Despite the parameter names, the response's private flag is passed as autoStart and
     // staggered as isHost.
-    for (plugin in pluginsResponse) {
-      val pluginHost =
-        pluginFactory.createPlugin(
-          plugin.id,
-          plugin.name,
-          plugin.description,
-          plugin.picture,
-          plugin.private,
-          plugin.staggered,
-          plugin.baseURL,
-          pluginSocketServer,
-        )
-      pluginsList.add(pluginHost)
+    return pluginsResponse.map { plugin ->
+      pluginFactory.createPlugin(
+        plugin.id,
+        plugin.name,
+        plugin.description,
+        plugin.picture,
+        plugin.private,
+        plugin.staggered,
+        plugin.baseURL,
+        pluginSocketServer,
+      )
     }
-    return pluginsList
-  }
-
-  /**
-   * Filters and maps the subset of plugins whose IDs are present in the provided set.
-   * The filtered plugins are converted into plugin hosts using the provided plugin factory.
-   *
-   * @param pluginsResponse The list of plugin data responses to be filtered and converted.
-   * @param ids A set of plugin IDs to be included.
-   * @param pluginFactory The factory used to create plugin hosts from plugin data.
-   * @param pluginSocketServer The socket server type to be associated with created plugins.
-   * @return A list of plugin hosts for the specified IDs.
-   */
-  private fun selectPlugins(
-    pluginsResponse: List<PluginDataResponse>,
-    ids: Set<String>,
-    pluginFactory: PluginFactory,
-    pluginSocketServer: String,
-  ): List<PluginHost> {
-    val filteredPluginsResponse: MutableList<PluginDataResponse> = mutableListOf()
-    for (plugin in pluginsResponse) {
-      // Keeps only plugins whose id is listed; an empty id set or an empty targetPluginIds string
-      // gives no plugins unless an id is itself empty.
-      if (ids.contains(plugin.id)) {
-        filteredPluginsResponse.add(plugin)
-      }
-    }
-    return toPlugins(filteredPluginsResponse, pluginFactory, pluginSocketServer)
-  }
-
-  /**
-   * Excludes plugins whose IDs are present in the provided set and maps the remaining plugins to plugin hosts.
-   * Uses the provided plugin factory to create plugin hosts for the filtered list.
-   *
-   * @param pluginsResponse The list of plugin data responses to be filtered and converted.
-   * @param ids A set of plugin IDs to be excluded.
-   * @param pluginFactory The factory used to create plugin hosts from plugin data.
-   * @param pluginSocketServer The socket server type to be associated with created plugins.
-   * @return A list of plugin hosts for plugins not in the exclusion set.
-   */
-  private fun excludePlugins(
-    pluginsResponse: List<PluginDataResponse>,
-    ids: Set<String>,
-    pluginFactory: PluginFactory,
-    pluginSocketServer: String,
-  ): List<PluginHost> {
-    val filteredPluginsResponse: MutableList<PluginDataResponse> = mutableListOf()
-    for (plugin in pluginsResponse) {
-      // Keeps every plugin whose id is not listed; an empty set keeps all.
-      if (!ids.contains(plugin.id)) {
-        filteredPluginsResponse.add(plugin)
-      }
-    }
-    return toPlugins(filteredPluginsResponse, pluginFactory, pluginSocketServer)
   }
 
   suspend fun loadPlugins(pluginsSocketServer: String, targetPluginIds: String): PluginsPresenter {
@@ -140,7 +82,8 @@
       }
     val scope = CoroutineScope(newSingleThreadContext("NimboPlugins"))
     // Split on commas without trimming, so spaces around ids are kept and stop them matching; an
-    // empty input yields a set holding one empty string.
+    // empty input yields a set holding one empty string, which matches only a plugin whose own id
+    // is empty.
     val targetPluginIdsSet = targetPluginIds.split(',').toSet()
     // Suspends on the network call; failures propagate to the caller before any manager is
     // created.
@@ -153,7 +96,8 @@
     // list, room-node as an inclusion list.
     val pluginManager: PluginManager = if (pluginsSocketServer == "socket-service") {
       val pluginService = PluginService(socketService, json)
-      val finalPluginsList = excludePlugins(pluginsList, targetPluginIdsSet, pluginFactory, pluginsSocketServer)
+      val finalPluginsList =
+        toPlugins(pluginsList.filterNot { it.id in targetPluginIdsSet }, pluginFactory, pluginsSocketServer)
       PluginsController(
         meetingTitle,
         roomName,
@@ -169,7 +113,8 @@
         finalPluginsList
       )
     } else {
-      val finalPluginsList = selectPlugins(pluginsList, targetPluginIdsSet, pluginFactory, pluginsSocketServer)
+      val finalPluginsList =
+        toPlugins(pluginsList.filter { it.id in targetPluginIdsSet }, pluginFactory, pluginsSocketServer)
       RoomNodePlugins(
         json,
         roomNodeSocket,
